The wallet screen spells out its two intent extra keys, "wait_pay_money" and "paid_money", twice: once where the launching intent is built and again where the amounts are read back. It also fetches the extras bundle separately for each amount and repeats the same read-then-show steps for both views. If one copy of a key is mistyped or renamed, the screen silently shows an empty amount. Tidy this so each key is written once and both amounts go through one shared path. What the screen shows for any intent must stay exactly as it is today.

Today `start` builds an intent and puts the pending and paid amounts under the literal keys "wait_pay_money" and "paid_money". `showMoney` then reads them back with the same two literals, calling `getIntent().getExtras()` once per amount. It passes "" as the fallback to `getString` and pushes each result into `mTvWaitPayMoney` and `mTvPaidMoney`. The Javadoc on `start` even points at this coupling by saying the amounts go in under "the keys that showMoney reads back". The agreement between writer and reader rests entirely on four string literals staying identical.

That is the weakness I want to remove. A typo or a rename on one side compiles fine. At run time the key is simply missing, `getString` returns the "" fallback, and the wallet shows a blank amount with no error anywhere. Apart from that, `showMoney` repeats the same three steps for each amount: fetch the extras, read a key with the "" default, set a text view. The only things that differ are the key and the target view.

My plan is to declare the two keys once as private static final constants next to the bound views, and to have both `start` and `showMoney` use them. The constants keep the exact same string values. That matters because the keys are the contract of the launching intent, and I do not want to change what the intent carries. Any other code that might launch this screen with the raw strings would still work. I keep the constants private, since the public entry point remains `start(Context, String, String)`. The caller in the new settlement center goes through `start`, so its call compiles and behaves as it does now.

For the repeated reads, I fetch the extras bundle once in `showMoney` and hand it, with each key and target view, to one small static helper that does `target.setText(extras.getString(key, ""))`. I considered a helper that returns only the string and leaves `setText` in `showMoney`. But then the two call sites would still repeat the key-to-view pairing, which is the part worth naming. A table of key and view pairs would be overkill for two entries and would read worse than two plain calls.

I am deliberately not touching `onViewClicked`. The ButterKnife binding class refers to this activity, and the click wiring is probably routed through that method name and signature, so splitting it into separate handlers could break the binding. The unused container fields also stay, because the binding assigns them.

On edge cases, the fallback behaviour must stay identical. `getString(key, "")` returns "" both when the key is absent and when it is mapped to null, so `start(ctx, null, "8.00")` still shows an empty pending amount and "8.00" for paid. I move the comment that explains this onto the helper so it stays next to the code it describes. If the intent has no extras at all, the current code throws a NullPointerException on the first `getString`. The new code throws at the same point, inside the helper on `extras.getString`. I am not adding a guard here; that would be a behaviour change outside this tidy-up. Calling `getExtras()` once instead of twice changes nothing observable, because the intent is not modified between the two reads.

For an example, take `start(ctx, "12.50", "300.00")`. Today the intent carries wait_pay_money=12.50 and paid_money=300.00, and `showMoney` sets the pending view to "12.50" and the paid view to "300.00". After the change the intent carries the same two entries under the same keys. The helper runs twice and sets the same two texts. Now take an intent whose extras hold only wait_pay_money="5.00": today the pending view shows "5.00" and the paid view "", and afterwards it is exactly the same.

The Javadoc on `start` has to be mended, because it would otherwise still describe the keys as something `showMoney` reads back by convention. I will say instead that the amounts are stored under the shared extra-key constants that `showMoney` reads. The class-level comment about amounts coming only from the launching intent stays true as written.

A test should pin down three things. First, the intent built by `start` holds exactly the keys "wait_pay_money" and "paid_money" with the given values. Second, launching the activity with that intent shows both strings in the right views; swapping the views by mistake in the helper calls would be caught here. Third, a missing or null amount yields an empty text in the matching view while the other view still shows its value.

@@ -34,13 +34,20 @@
     TextView mTvPaidMoney;//已支付
 
     /**
-     * Both amounts are passed as already formatted strings under the keys that showMoney reads
-     * back.
+     * Intent extra keys shared by start and showMoney, so the writer and the reader of the launching
+     * intent cannot drift apart.
+     */
+    private static final String EXTRA_WAIT_PAY_MONEY = "wait_pay_money";
+    private static final String EXTRA_PAID_MONEY = "paid_money";
+
+    /**
+     * Both amounts are passed as already formatted strings under EXTRA_WAIT_PAY_MONEY and
+     * EXTRA_PAID_MONEY, the same keys that showMoney reads back.
      */
     public static void start(Context context, String wait_pay_money, String paid_money) {
         Intent intent = new Intent(context, MyWalletActivity.class);
-        intent.putExtra("wait_pay_money", wait_pay_money);
-        intent.putExtra("paid_money", paid_money);
+        intent.putExtra(EXTRA_WAIT_PAY_MONEY, wait_pay_money);
+        intent.putExtra(EXTRA_PAID_MONEY, paid_money);
         context.startActivity(intent);
     }
 
@@ -53,13 +60,18 @@
     }
 
     private void showMoney() {
-        // Reads the extras that start always puts. A missing or null amount falls back to an empty
-        // string.
-        String wait_pay_money = getIntent().getExtras().getString("wait_pay_money", "");
-        String paid_money = getIntent().getExtras().getString("paid_money", "");
-        mTvWaitPayMoney.setText(wait_pay_money);
-        mTvPaidMoney.setText(paid_money);
+        // Reads the extras that start always puts, once, and fills each amount view from its key.
+        Bundle extras = getIntent().getExtras();
+        showAmount(extras, EXTRA_WAIT_PAY_MONEY, mTvWaitPayMoney);
+        showAmount(extras, EXTRA_PAID_MONEY, mTvPaidMoney);
+    }
 
+    /**
+     * Shows the amount stored under key in target. A missing or null amount falls back to an empty
+     * string.
+     */
+    private static void showAmount(Bundle extras, String key, TextView target) {
+        target.setText(extras.getString(key, ""));
     }
 
 
